The take status and the order status are things a caller has to ask for repeatedly, yet getTakeStatus and pullOrderStatus make one request per subscription and leave every screen to build its own repetition. Please offer polling forms, pollTakeStatus and pollOrderStatus, taking the order number, a pause in milliseconds, a maximum number of requests and a condition that says when a reply is final. Requests must never overlap, every reply must reach the subscriber on the main thread, and a failed request must end the polling with its error. A pause or maximum below one is rejected. The single calls must behave as before.

The header comment states the gap plainly: polling calls such as getTakeStatus and pullOrderStatus issue one request per subscription, so repeating them is the caller's job. The comments on the two methods say the same. That makes the class aware of a need it does not serve, because a status that depends on somebody taking a device or on a payment settling is rarely final on the first answer.

I know that UnLockingActivity uses getTakeStatus and RentalActivity subscribes to pullOrderStatus, so there are two screens with the same need. Each of them probably carries its own timer or repeat logic, which I still have to check. Repetition written twice tends to differ in small things: when the pause starts, whether a slow reply lets two requests run together, and whether there is any end to it.

Take an order number of A100 as an example. Today a subscription to getTakeStatus("A100") makes one request, delivers one reply and completes, whatever that reply says. If the device is taken eight seconds later, nothing in this class notices. The subscriber has to arrange another subscription itself, and has to decide on its own when to give up.

With pollTakeStatus("A100", 2000, 30, done), suppose each reply needs half a second and done accepts the fourth. Requests then start at roughly 0, 2.5, 5 and 7.5 seconds, the subscriber receives four replies, and the stream completes at about 8 seconds. If the maximum is 3 and done never accepts, the requests start at 0, 2.5 and 5 seconds, three replies arrive, and the stream completes with the last one still not final.

The stop condition has to come from the caller. I could try to read a status field out of TakeStatusResp or PullResp here, but which values count as final is knowledge of the rental flow, and the class comment says that the order of the rental steps is decided by callers. A Predicate over the whole ApiResult keeps that division: this class knows how to repeat, and the screen knows what it is waiting for.

For the repetition itself I prefer repeatWhen over an interval that triggers requests. An interval ticks regardless of how long a request takes, so on a slow network a second request can start before the first one is answered, and an old status could arrive after a newer one. With repeatWhen the next subscription only follows the completion of the previous one, so overlap is impossible by construction, and the pause counts from the delivered reply.

Each repetition resubscribes to the Observable that getTakeStatus or pullOrderStatus returns. Those already move the request to the IO scheduler and the reply to the main thread, as the header describes, so every round gets the same treatment. The delay runs on the computation scheduler, but it only carries the signal to start again. Replies pass straight through on the main thread, and no further observeOn is needed.

The maximum deserves care. It would be tempting to limit the repeat signals instead, by taking one fewer than the maximum before the delay. That goes wrong, because the delayed signal would be followed at once by a delayed completion, which ends the stream while the last request is still running. Counting replies with take avoids this: the last reply is delivered first, and only then does the stream complete.

The order of take and takeUntil also matters. takeUntil with a predicate emits the reply and then asks the condition. If take stood after it, the stream would already be finished when the condition is asked about the last permitted reply, and an exception thrown there would have no subscriber left to go to. With take first, such an exception still reaches the subscriber as an ordinary error. When the condition accepts that last reply, the stream completes just once.

A failed request ends the polling. repeatWhen reacts to completion only, so an error passes through to the subscriber exactly as it does for a single call. I considered swallowing errors and trying again, but that would hide a lost connection for the whole waiting time, and which failures are harmless is not something I can judge here. A screen that wants to go on can subscribe again, which starts a fresh count.

Both numbers need a lower bound. A pause of zero would send requests as fast as the server answers, and a maximum of zero would describe polling that never delivers anything. Either one is surely a mistake in the calling code, so I reject them with an IllegalArgumentException when the method is called rather than on subscription. A pause of 0, for instance, gives the text "intervalMillis must be positive: 0".

Nothing changes for present callers, since getTakeStatus and pullOrderStatus keep their signatures and bodies and only their comments now point to the polling forms. The header and the class comment need rewording too, because they say that repetition belongs to the caller and that every method is independent. I leave moving the two screens over for later: their ApiObserver probably expects a single reply, and that has to be checked first.

A caller still has one duty, which is to dispose of the subscription when the screen goes away. Disposing cancels a pending pause as well as a running request, so no further request follows. Reaching the maximum is not reported as an error. The subscriber sees completion in both cases and can tell them apart by looking at the last reply, and I want the method comment to say so.

Tests should replace the computation scheduler with a test scheduler and answer the requests from a fake backend. They should pin down that the first request goes out without a pause, that no second one starts before the pause has passed after the first reply, and that the accepted reply is itself delivered before completion. Further cases are a maximum of 3 with a condition that never holds, a maximum of 1, a failure on the second request, disposal during a pause, a condition that throws on the last permitted reply, and both rejected arguments.

@@ -1,13 +1,17 @@
 /*
  * Static wrappers that expose every RentalApi call as an Observable, which performs the request on
- * the RxJava IO scheduler and emits on the Android main thread. Each method asks ApiClient for a
- * fresh RentalApi implementation and invokes the matching endpoint with its arguments unchanged.
- * It then applies the same two scheduler operators. Polling calls such as getTakeStatus and
- * pullOrderStatus issue one request per subscription, so repeating them is the caller's job.
+ * the RxJava IO scheduler and emits on the Android main thread. Each single call asks ApiClient for
+ * a fresh RentalApi implementation and invokes the matching endpoint with its arguments unchanged.
+ * It then applies the same two scheduler operators. getTakeStatus and pullOrderStatus issue one
+ * request per subscription; pollTakeStatus and pollOrderStatus repeat them with a pause in between,
+ * until the caller's condition accepts a reply or a maximum number of requests is reached.
  */
 package app.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.taldanex.joos.model.resp.AuthResp;
@@ -24,10 +28,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no fields; every method is independent, and the order of the rental steps is decided by
- * callers.
+ * Holds no fields. Every method is independent, except that the two polling methods repeat the
+ * matching status call of this class. The order of the rental steps, and which status counts as
+ * final, is decided by callers.
  */
 public final class RentalService {
 
@@ -118,7 +124,7 @@
 
 
     /**
-     * Makes one GET per subscription; a polling loop must resubscribe or repeat this Observable.
+     * Makes one GET per subscription; use pollTakeStatus to repeat it until the status is final.
      */
     public static Observable<ApiResult<TakeStatusResp>> getTakeStatus(String orderNo) {
         return ApiClient.getInstance().create(RentalApi.class)
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Each subscription makes exactly one status pull; repeating it is the caller's job.
+     * Each subscription makes exactly one status pull; use pollOrderStatus to repeat it until the
+     * status is final.
      */
     public static Observable<ApiResult<PullResp>> pullOrderStatus(String orderNo) {
         return ApiClient.getInstance().create(RentalApi.class)
@@ -214,4 +221,63 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats getTakeStatus until done accepts a reply or maxRequests requests have been answered,
+     * and then completes. Every reply is emitted on the main thread, including the last one, so a
+     * subscriber can tell from that reply whether the maximum was reached without a final status.
+     * A failed request ends the polling with its error. Dispose the subscription to stop earlier.
+     *
+     * @param orderNo        order whose take status is requested
+     * @param intervalMillis pause between a reply and the next request, at least 1
+     * @param maxRequests    largest number of requests per subscription, at least 1
+     * @param done           asked on the main thread after each reply has been emitted; true ends
+     *                       the polling
+     */
+    public static Observable<ApiResult<TakeStatusResp>> pollTakeStatus(
+            String orderNo, long intervalMillis, int maxRequests,
+            Predicate<ApiResult<TakeStatusResp>> done) {
+        return poll(getTakeStatus(orderNo), intervalMillis, maxRequests, done);
+    }
+
+    /**
+     * Repeats pullOrderStatus under the same rules as pollTakeStatus.
+     *
+     * @param orderNo        order whose status is pulled
+     * @param intervalMillis pause between a reply and the next request, at least 1
+     * @param maxRequests    largest number of requests per subscription, at least 1
+     * @param done           asked on the main thread after each reply has been emitted; true ends
+     *                       the polling
+     */
+    public static Observable<ApiResult<PullResp>> pollOrderStatus(
+            String orderNo, long intervalMillis, int maxRequests,
+            Predicate<ApiResult<PullResp>> done) {
+        return poll(pullOrderStatus(orderNo), intervalMillis, maxRequests, done);
+    }
+
+    /**
+     * Resubscribes to request only after it has completed and the pause has passed, so two requests
+     * of one subscription never overlap.
+     */
+    private static <T> Observable<ApiResult<T>> poll(
+            Observable<ApiResult<T>> request, final long intervalMillis, int maxRequests,
+            Predicate<ApiResult<T>> done) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be positive: " + maxRequests);
+        }
+        // take comes before takeUntil, so an exception from done on the last reply is still
+        // delivered to the subscriber.
+        return request
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .take(maxRequests)
+                .takeUntil(done);
+    }
+
 }
